Progress reported by the widget's voicemail player belongs to whichever message is loaded when progress is requested. Someone who asks before the first message starts gets a single zero and nothing more, and someone already watching is never moved to the next message or returned to zero on stop. We want one ongoing progress stream per subscriber that follows every play and stop, reads zero while nothing is loaded, and no longer completes by itself in that case. Asking whether the widget is playing must also answer no, rather than fail, when the widget has no loaded player.

getProgressObservable makes its decision once, at the moment it is called. If the behavior subject holds a present player, it builds a stream from that player's playbackState and currentPosition; otherwise it returns Observable.just(Duration.ZERO). In both cases the result has no further link to the subject, although the subject is exactly where play and stop publish what is current. The comment there even says that callers must ask again after a new play, which pushes the job of tracking messages onto everyone who shows progress.

Take a subscriber that asks before anything has been played. The subject is made with BehaviorSubject.create(), so hasValue() is false and the subscriber receives Duration.ZERO followed by completion. When a message then starts, that subscriber hears nothing, whatever the position. With the stream built on the subject itself, the same subscriber receives Duration.ZERO, stays subscribed, and then receives positions from the new player once it is published. When stop runs, it receives Duration.ZERO again.

The second case is a subscriber that is already watching message A when message B starts. Today its stream captures A's player in a final local, so it goes on reading A's currentPosition for as long as A's state says PLAYING, and it never looks at B. Using switchMap over the subject disposes the inner stream for A when B is published and subscribes to B's. The player is therefore chosen by publication rather than by the time of the call, which is the behaviour a progress bar needs.

I considered leaving the method alone and having callers subscribe again after each play. That is the present arrangement, and it needs every caller to know when play has published, which nothing in this method tells them. A separate subject that carries positions would also work, but it would need its own timer and its own cleanup. The existing subject already replays its latest value to new subscribers, so switching over it is the smallest thing that gives the right result.

To make the stream start cleanly, the subject should begin with Optional.empty() through createDefault. A subscriber that arrives first then gets zero at once, and the separate hasValue() check is no longer needed because there is always a value. From then on there are only two situations, a present player or none, and the field comment has to say so.

The same starting value matters for isPlaying. It checks that the controller has a current file and then calls getValue().get() unconditionally. The controller is shared, so it can probably hold a file that something other than the widget loaded. If nothing has been published here yet, getValue() returns null and the call ends in a NullPointerException; if stop has published empty and a file is loaded elsewhere afterwards, get() throws on the empty Optional. In both situations the right answer is false, since the widget has no player. I keep the controller check in front and add a presence check, so a loaded player in the PLAYING state still gives true.

The order inside stop needs attention as well. At present it releases the controller's player first and publishes empty afterwards. For a long-lived subscriber that leaves a window in which the sampling stream can still ask a released player for its position, or react to a state change that the release itself causes. Publishing empty first detaches subscribers from the player before it goes away, and makes zero the value they end on. During that short interval the controller still reports a file while the subject is empty, which is precisely the combination the new isPlaying handles. The release itself remains conditional on a current file, and empty is still published either way.

The sampling rule per player does not need to change. While the state is PLAYING the position is read every 10 ms, and any other state yields one reading. I move that into small private methods so that the outer switch, which chooses the player, and the inner switch, which chooses the sampling, do not sit nested in one expression. The interval gets a name, with the same value of 10.

The visible consequence for callers is the lifetime. A stream requested with no player used to complete after its single zero, and now it stays open until the subscriber disposes it. Anything that waits for completion in that case would wait forever, so the widget code that consumes the stream still has to be checked for that. The zero published by stop also arrives on the thread that calls stop, while interval samples arrive on RxJava's computation scheduler; a consumer that touches views probably already moves to the main thread, but that deserves a look too.

One limit remains. If a player's playbackState signals an error, the error passes through switchMap and ends the subscriber's stream, so later messages are not followed. Errors reach subscribers today as well, and hiding them here would disguise a playback fault as zero progress, so I leave them visible.

Tests should pin the sequences rather than single values. One subscription made before the first play should see zero, then the first player's position, then the second player's after another play, then zero after stop, with no completion. Another should emit from the first player after the second is published and confirm that nothing arrives. For isPlaying, a controller that reports a current file with nothing published should give false, as should the same controller after stop. A last check should verify that subscribers have received zero by the time releaseCurrentPlayer is called.

@@ -1,8 +1,9 @@
 /*
  * Plays voicemail audio for the widget through the shared audio player controller and reports its
  * state. play loads the message's audio and publishes the resulting player on a behavior subject
- * before starting it. stop releases the controller's current player and publishes empty. Progress
- * and isPlaying read the latest published player, so they reflect whatever play or stop last set.
+ * before starting it. stop publishes empty and then releases the controller's current player.
+ * Progress is one ongoing stream that moves to each newly published player and reads zero while
+ * there is none. isPlaying reads the latest published player.
  */
 package de.meldalio.tpd.fmc.widget.platform;
 
@@ -28,13 +29,17 @@
 @AudioInstanceScope
 public class WidgetVoicemailPlayer implements WidgetPlayer
 {
+    /**
+     * Time between two position samples while a player is playing.
+     */
+    private static final long PROGRESS_SAMPLE_INTERVAL_MILLIS = 10;
+
     @Inject
     AudioPlayerController audioPlayerController;
     /**
-     * Holds the latest loaded player or empty; it has no value until play loads a file or stop
-     * runs.
+     * Holds the latest loaded player or empty; it starts empty, so it always has a value.
      */
-    private BehaviorSubject<Optional<SingleAudioFilePlayer>> audioFilePlaybackProxyBehaviorSubject = BehaviorSubject.create();
+    private BehaviorSubject<Optional<SingleAudioFilePlayer>> audioFilePlaybackProxyBehaviorSubject = BehaviorSubject.createDefault(Optional.empty());
 
     @Inject
     WidgetVoicemailPlayer()
@@ -50,38 +55,58 @@
     @Override
     public void stop()
     {
-        // The player is released only when the controller has a current file; the empty value is
-        // published either way.
+        // Published before the release so progress subscribers let go of the player while it is
+        // still usable. The player is released only when the controller has a current file; the
+        // empty value is published either way.
+        audioFilePlaybackProxyBehaviorSubject.onNext(Optional.empty());
         if (audioPlayerController.currentAudioFile().isPresent())
         {
             audioPlayerController.releaseCurrentPlayer();
         }
-        audioFilePlaybackProxyBehaviorSubject.onNext(Optional.empty());
     }
 
     @Override
     public Observable<Duration> getProgressObservable()
     {
-        // Checks both that a value exists and that it is present, because the subject starts empty
-        // and stop publishes Optional.empty.
-        if (audioFilePlaybackProxyBehaviorSubject.hasValue() && audioFilePlaybackProxyBehaviorSubject.getValue().isPresent())
-        {
-            final SingleAudioFilePlayer player = audioFilePlaybackProxyBehaviorSubject.getValue().get();
-            // While the player is playing, its position is sampled every 10 ms; in any other state
-            // one position is emitted. The observable is bound to the player present at call time,
-            // so callers must ask again after a new play.
-            return player.playbackState().switchMap(playbackState -> playbackState == SingleAudioFilePlayer.PlaybackState.PLAYING ? Observable.interval(10, TimeUnit.MILLISECONDS) : Observable.just(0)).map(number -> player.currentPosition());
-        }
-        return Observable.just(Duration.ZERO);
+        // Follows the subject, so one subscription covers every later play and stop. The stream
+        // does not complete when there is no player; subscribers dispose it when they are done.
+        return audioFilePlaybackProxyBehaviorSubject.switchMap(this::progressOf);
     }
 
     @Override
     public boolean isPlaying()
     {
-        // Precondition: whenever the controller reports a current file, the subject must hold a
-        // present player, as play sets it; the controller check is evaluated first.
+        // The controller may report a current file while no player is published here; the widget is
+        // not playing then.
+        final Optional<SingleAudioFilePlayer> publishedPlayer = audioFilePlaybackProxyBehaviorSubject.getValue();
         return audioPlayerController.currentAudioFile().isPresent()
-                && audioFilePlaybackProxyBehaviorSubject.getValue().get().currentPlaybackState().equals(SingleAudioFilePlayer.PlaybackState.PLAYING);
+                && publishedPlayer.isPresent()
+                && publishedPlayer.get().currentPlaybackState().equals(SingleAudioFilePlayer.PlaybackState.PLAYING);
+    }
+
+    private Observable<Duration> progressOf(final Optional<SingleAudioFilePlayer> publishedPlayer)
+    {
+        if (!publishedPlayer.isPresent())
+        {
+            return Observable.just(Duration.ZERO);
+        }
+        final SingleAudioFilePlayer player = publishedPlayer.get();
+        return player.playbackState()
+                .switchMap(playbackState -> sampleTicks(playbackState))
+                .map(tick -> player.currentPosition());
+    }
+
+    /**
+     * Ticks repeatedly while playing; any other state gives a single tick, so its position is read
+     * once.
+     */
+    private Observable<Long> sampleTicks(final SingleAudioFilePlayer.PlaybackState playbackState)
+    {
+        if (playbackState == SingleAudioFilePlayer.PlaybackState.PLAYING)
+        {
+            return Observable.interval(PROGRESS_SAMPLE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return Observable.just(0L);
     }
 
     private void loadFileAndPlay(final Optional<AudioFile> audioFile)
